The share menu can act on the wrong post. After an image post is opened with initImage, the report option does not know which post it is for: it sends no usable content id, or the id of a video shared earlier from the same menu. An earlier video's download address also survives, so a post without a video can still offer to save someone else's clip. Each of initVideo, initImage and initVideoShare should leave the menu describing only the post it was given. Reports and downloads are worthless if they hit the wrong content. Pages that call checkLoginAndShare directly should see no difference.

The menu keeps what its options need in fields: contentId for the report page, videoUrl for the download, canEdit and canDelete for the author's rights, and description. The three init methods are meant to fill those fields from the post they receive. They each do it by hand, and the three copies have drifted apart. That drift is the whole problem.

The clearest gap is initImage. It stores description, imageUrl, linkUrl and the two rights, and then shares. It never assigns contentId. The report action formats contentId straight into the page address with %s, and a null formatted that way becomes the four letters "null". So a report made from an image post on a fresh menu opens a page that refers to no post at all, and nothing on the client side hints at it.

The second gap concerns videoUrl. Both video methods assign it only when getVideoInfo() is non-null, and initImage does not touch it. Nothing in these methods ever sets it back. As the field's own comment says, a non-empty value adds an option and is what action 116 downloads, so a leftover value is not harmless: it both shows the option and decides which file is saved.

Take a menu that first gets a video post with id "v1" and download address "clip.mp4" through initVideoShare, then an image post with id "p7" through initImage. Today contentId is still "v1" and videoUrl is still "clip.mp4" after the second call. The viewer looks at p7, reports v1, and is offered v1's clip. With the new code the second call leaves contentId as "p7" and videoUrl as null.

On a fresh menu with only p7, the present code leaves contentId null and the address ends up carrying contentId=null; the new code puts p7 there. A video post whose video info is missing, opened after v1, also keeps "clip.mp4" today because the assignment is skipped. Afterwards it has null, which is the truthful answer for a post with nothing to download.

The smallest repair would be to assign contentId and clear videoUrl in initImage and add an else branch in two places. I prefer not to stop there, because three hand-kept copies of the same assignments are how this arose. One private method, bindPost, that writes description, contentId, videoUrl, canEdit and canDelete together makes it impossible for one entry point to forget a field. The init methods then keep only what really differs: the builder each one uses and, for images, imageUrl and linkUrl.

I pass the download address into bindPost instead of letting it read the video info for every post. An image post could carry video info, and today initImage never looks at it. If the shared method did, such a post would suddenly gain a download option, which is a new feature and not a repair. So initImage passes null, and the two video methods pass the result of a small getDownloadUrl helper that returns null when there is no video info.

Another tempting spot is checkLoginAndShare, since every init method goes through shareWithOpenId and probably ends up there. I leave it alone. The question page calls checkLoginAndShare directly, passing its top discussion as the share data but the topic's openid as the author. The thing being reported there may well be the question and not that discussion, so the page may set contentId itself. Overwriting it from the share data could send a report to the wrong target, which is the very fault I want to remove.

The rights need care in the move. They are true unless the operations object hides them, and a missing operations object allows both. Those expressions are the same in all three methods, so I carry them over as they stand, together with the comment that explains them. They are still written before shareWithOpenId runs, so whatever happens to them later during the login check happens in the same order as now.

The order of contentId does change in initVideo, where it is assigned after shareWithOpenId today. That is mostly an accident without consequence, because the option handler reads the field only when someone taps. Still, setting it before the popup is requested is the sounder order, and it matches what initVideoShare already does. In both video methods the name videoUrl in the builder call remains the method argument, the card image, and not the field; the helper has no such argument, so the shadowing no longer sits beside the field assignment.

There is one effect a caller could notice beyond the repair. The fields are public, so a page that assigns videoUrl or contentId by hand before calling an init method will now have that value replaced. For contentId the video methods already behave so, and a value set after the init call still wins. The recommend page sets its listener and then calls initImage, which is unaffected as regards the listener; whether any page presets contentId still has to be checked, though the post's own id is probably what it would set. The feed's bottom bar creates a menu and calls initVideoShare on it at once, so it gets what it gets today.

A test should drive one menu through several posts and look at the public fields. After initImage for p7 on a fresh menu, contentId must be "p7" and videoUrl null. After initVideoShare for v1 followed by initImage for p7, the same must hold. After v1 followed by a video post without video info, through either video method, videoUrl must be null. It is also worth pinning that an image post which does carry video info still leaves videoUrl null, and that a null share data returns early and leaves the earlier fields alone.

@@ -83,7 +83,8 @@
     public SeedingActionListener listener;
     /**
      * Download URL taken from the share data's video info, not from the init argument of the same
-     * name; a non-empty value adds the Weibo option and is what action 116 downloads.
+     * name; initImage, and a video post without video info, reset it to null. A non-empty value
+     * adds the Weibo option and is what action 116 downloads.
      */
     public String videoUrl;
     /**
@@ -93,6 +94,10 @@
     public boolean isAuthor;
     public boolean canEdit;
     public boolean canDelete;
+    /**
+     * Id of the post that action 114 reports. Every init method sets it from the share data; a
+     * caller that goes to checkLoginAndShare directly has to set it itself.
+     */
     public String contentId;
     /**
      * imageUrl and linkUrl are read by the provider from buildDefaultShareParams at the time it
@@ -147,6 +152,8 @@
                 });
                 break;
             case 114:
+                // A null contentId would end up in the URL as the text "null", so the init
+                // methods must have bound the post by now.
                 RouterInitializer.createRouter(context)
                         .url(String.format("https://s.shop.example/like/pages/ContentReport/index/index.html?_fullscreen=true&_noheader=true&tab=1&openNewPage=true&type=%s&contentId=%s&source=climbTree", type, contentId))
                         .start();
@@ -194,18 +201,8 @@
         if (shareData == null) {
             return;
         }
-        this.description = description;
-        if (shareData.getVideoInfo() != null) {
-            this.videoUrl = shareData.getVideoInfo().getDownLoadUrl();
-        }
-        // Edit and delete are allowed unless the post's operations hide them, and a missing
-        // operations object allows both; checkLoginAndShare may clear them again.
-        this.canEdit = shareData.getOperations() == null
-                || !shareData.getOperations().isHideEdit();
-        this.canDelete = shareData.getOperations() == null
-                || !shareData.getOperations().isHideDelete();
+        bindPost(shareData, description, getDownloadUrl(shareData));
         shareWithOpenId(shareData, buildShareParams(shareData, videoUrl, linkUrl));
-        this.contentId = shareData.getId();
     }
 
     /**
@@ -216,13 +213,10 @@
         if (shareData == null) {
             return;
         }
-        this.description = description;
+        // An image post offers no download, whatever was shared from this menu before.
+        bindPost(shareData, description, null);
         this.imageUrl = imageUrl;
         this.linkUrl = linkUrl;
-        this.canEdit = shareData.getOperations() == null
-                || !shareData.getOperations().isHideEdit();
-        this.canDelete = shareData.getOperations() == null
-                || !shareData.getOperations().isHideDelete();
         shareWithOpenId(shareData, buildDefaultShareParams(shareData, shareData.getTitle(), shareData.getDesc()));
     }
 
@@ -286,16 +280,32 @@
             return;
         }
 
+        bindPost(shareData, description, getDownloadUrl(shareData));
+        shareWithOpenId(shareData, buildVideoShareParams(shareData, videoUrl, linkUrl));
+    }
+
+    /**
+     * Points the menu at one post before its popup is requested. All of these fields are written
+     * on every call, so nothing is left over from a post shared earlier through the same menu;
+     * downloadUrl is null for a post that has no video to save.
+     */
+    private void bindPost(SeedingShareHelper.IShareData shareData, String description, String downloadUrl) {
         this.description = description;
         this.contentId = shareData.getId();
-        if (shareData.getVideoInfo() != null) {
-            this.videoUrl = shareData.getVideoInfo().getDownLoadUrl();
-        }
+        this.videoUrl = downloadUrl;
+        // Edit and delete are allowed unless the post's operations hide them, and a missing
+        // operations object allows both; checkLoginAndShare may clear them again.
         this.canEdit = shareData.getOperations() == null
                 || !shareData.getOperations().isHideEdit();
         this.canDelete = shareData.getOperations() == null
                 || !shareData.getOperations().isHideDelete();
-        shareWithOpenId(shareData, buildVideoShareParams(shareData, videoUrl, linkUrl));
+    }
+
+    /**
+     * Download URL from the post's video info, or null when the post carries none.
+     */
+    private static String getDownloadUrl(SeedingShareHelper.IShareData shareData) {
+        return shareData.getVideoInfo() != null ? shareData.getVideoInfo().getDownLoadUrl() : null;
     }
 
     /**
